The recently studied list can be built with a check box on every row, but the ticks lead nowhere. The adapter only shows or hides the box. A screen cannot learn which courses are ticked, cannot tick or clear them all, and is not told when a tick changes. A row reused while scrolling can also show the tick of another course. We want ticks to belong to the course, survive scrolling, and be readable and settable as a whole by the screen, with word when the user changes them. Screens that only use sliding and delete must keep working unchanged.

The constructor takes an isCheck flag, and the only thing the bind does with it is set the check box to VISIBLE or GONE. Nothing there reads the box, sets its state or listens to it. A screen that asks for check boxes therefore gets something the user can probably tap, but no way to act on the result. The option is half built, and the missing half is the selection itself.

There is also a display fault in the same lines. The bind writes the title for the new position but never writes the checked state, and a RecyclerView reuses row views. Say the user ticks the course at position 0, scrolls, and that row is bound again for position 12. Under the present lines the title changes to the twelfth position's course while the box keeps whatever it had, so it stays ticked for a course nobody chose. With the new lines the bind asks whether the item at position 12 is in the checked set, gets false, and clears the box. When position 0 is bound again, the answer is true and the tick returns.

The selection has to live in the adapter rather than in the views, since views come and go. The remaining question is what to key it by. Positions are the obvious candidate, because the click callbacks already report a position. But this list exists to have rows deleted from it: if positions 1 and 3 are ticked and row 0 goes away, those numbers now point at the wrong courses. Keying by the item itself avoids any shifting.

For items I use a set based on identity, made from an IdentityHashMap. I don't know whether ResponseInfoBean defines equality, and I don't want the selection to depend on it: two entries with the same content are still two rows, and ticking one should not tick the other. The cost is that if a screen reloads the list with fresh objects, the old ticks no longer match and the rows come up clear. That seems the honest result for a new list, and a screen that wants otherwise can decide so itself.

The order of calls in the bind matters. A reused box still has the listener from its previous bind, and that listener holds the previous item. Calling setChecked first would fire it, and clearing the box for position 12 would quietly remove the course at position 0 from the selection. So the bind detaches the listener, sets the state, and then attaches a new one holding the current item. This also means that scrolling never reaches the screen as a change; only a real toggle does.

For reading, getCheckedItems walks itemInfos and collects the members of the set instead of handing out the set. That gives list order, a fresh list the caller may alter freely, and no ticked items that have since left the list. With items A, B and C, and C ticked before A, it returns A then C. If the screen then takes A out of the list, the next call returns only C. A stale reference to A may linger in the set until the next setAllChecked, which is harmless because every count goes through the same walk.

For a select-all control I add setAllChecked, which empties the set, fills it from the list when asked to tick, and calls notifyDataSetChanged so visible rows rebind. A full refresh is blunt, but every box may change, so a narrower notification gains little. It reports the new count once, not once per row.

The count goes out through a separate listener interface. Adding a method to IonSlidingViewClickListener would look tidier, but HistoricalPlayActivity implements that interface and would stop compiling. The new listener is optional and checked before use, so a screen that never sets it loses nothing. One limit should be known: when a screen removes a ticked item from its list, the adapter sends no count for that, and the screen has to read the selection again afterwards. It knows about the removal, so that is reasonable.

HistoricalPlayActivity builds the adapter with isCheck false and isDelete true. Its boxes stay GONE, its set stays empty, and the existing callbacks keep their signatures. The constructor is untouched as well.

A test should bind one holder for a ticked item, rebind it for an unticked one, and assert that the box is clear while the first item is still in getCheckedItems. That pins the listener order. Others should cover list order, removal of a ticked item, and setAllChecked with true and false, each giving exactly one callback with the right count, for three items 3 and then 0. Whether a tap on the box behaves well while a row is slid open still has to be checked on a device.

@@ -3,7 +3,8 @@
  * isCheck and isDelete decide, for every row, whether the check box and the delete button show.
  * Each row's root is a SlidingButtonView that reports its slides to this adapter, and the
  * menuIsOpen and closeMenu of SlidingListAdapter decide what a content tap does. Clicks leave
- * through one IonSlidingViewClickListener, which may be unset.
+ * through one IonSlidingViewClickListener, which may be unset. Ticks are kept per item, not per
+ * row view, and changes to them leave through an optional OnCheckedItemsChangeListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ellavik.neiquan.company.R;
@@ -20,7 +22,11 @@
 import com.ellavik.neiquan.company.info.BuriedPointInfo;
 import com.ellavik.neiquan.company.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近学习: one row per recently studied course, whose row slides sideways to reveal a delete
@@ -31,6 +37,10 @@
     private boolean isCheck;
     private boolean isDelete;
     private IonSlidingViewClickListener ionSlidingViewClickListener;
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
+    // Held by identity, so a tick follows its course when deletions shift the positions.
+    private final Set<BuriedPointInfo.ResponseInfoBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuriedPointInfo.ResponseInfoBean, Boolean>());
 
     public HistoricalPlayAdapter(Context context, List<BuriedPointInfo.ResponseInfoBean> itemInfos, boolean isCheck, boolean isDelete) {
         super(context);
@@ -49,7 +59,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(itemInfos.get(position).title);
+        final BuriedPointInfo.ResponseInfoBean item = itemInfos.get(position);
+        viewHolder.tvTitle.setText(item.title);
+        // A reused row still has the listener of its previous course; detach it before setting
+        // the tick, or that course would lose or gain its own.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedItems.contains(item));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                reportCheckedItems();
+            }
+        });
         // Both flags are fixed at construction, so every row gets the same visibility.
         viewHolder.checkBox.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         viewHolder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
@@ -99,6 +125,41 @@
         ionSlidingViewClickListener = listener;
     }
 
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        onCheckedItemsChangeListener = listener;
+    }
+
+    /** The ticked items that are still in the list, in list order, as a new list. */
+    public List<BuriedPointInfo.ResponseInfoBean> getCheckedItems() {
+        List<BuriedPointInfo.ResponseInfoBean> result = new ArrayList<>();
+        for (BuriedPointInfo.ResponseInfoBean item : itemInfos) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Ticks or clears every item and reports the new count once. */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(itemInfos);
+        }
+        notifyDataSetChanged();
+        reportCheckedItems();
+    }
+
+    private void reportCheckedItems() {
+        if (onCheckedItemsChangeListener != null) {
+            onCheckedItemsChangeListener.onCheckedItemsChanged(getCheckedItems().size());
+        }
+    }
+
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
+
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
 
